A kiosk response with an unexpected shape is handled unevenly. An empty execution array in an error body makes the parser throw instead of returning the server's error. On the success side, a first element that is not an object throws too. One executed action without its id or details turns a completed execution into a parser error, and an error element without a message loses its code. Malformed responses should always come back as a failure with the best information available, and a completed execution should survive an unreadable action, so that callers can trust the result.

This parser promises a `ResultData`, and a caller naturally expects a body it cannot make sense of to arrive as a `Failure`. That promise holds only partly today. The comment on `getSuccessDataFromResponse` says outright that an exception from `getResponse` or `optDataJsonArray` reaches the caller of `parse`. The two repositories that run kiosk executions call `parse` directly on a fresh parser, with the root keys `kiosk_execute` and `kiosk_executions`. Whether either of them guards against an exception still has to be checked, but they should not need to.

The clearest defect is in `parseFailureResponse`. The success side asks for `pageDetails != null && pageDetails.isNotEmpty()` before it reads index 0, while the failure side only asks for `pageDetails != null`. An empty array therefore gets as far as `pageDetails[0]` and throws. The body most likely has ordinary error fields that `super.parseFailureResponse` could report, so an understandable server error becomes a crash or an unrelated exception further up.

Both methods also use the `jsonObject` accessor on the first element, and that accessor throws when the element is a string, a number or JSON null. The failure side applies it to the whole response as well, before it looks for `data`. An error body that is not an object, for example an array, fails there before the base parsing has a chance to run.

Take an error body of `{"data":{"kiosk_execute":[]},"code":"INVALID","message":"Not allowed"}` with the root key `kiosk_execute`. Assuming `optDataJsonArray` returns the empty array as it is, the present code sees a non-null list and throws an `IndexOutOfBoundsException` at index 0. With the new code `firstOrNull` gives null, no execution element is found, and the result is whatever `super.parseFailureResponse` makes of the status code and the body. That is the route a body without `data` already takes.

I put the lookup in one place, `findExecutionElement`, and let both methods use it, because the two copies already differ in their check for an empty array. The methods still differ in what they do when no element is found. The success side has nothing better than `ErrorInfo.ParserError()`, whereas the failure side has the generic error fields and should defer to the base class. I keep the explicit test for the `data` key on the failure side, since I do not want to rely on how `optDataJsonArray` treats a body without that key.

Adding an `isNotEmpty()` check to the failure side would be the smallest repair, but it would leave the other shapes throwing. Wrapping each method in its own catch that returns a `ParserError` would stop the exceptions, yet it would discard the server's error on the failure side. So I want to catch only around the reading and then decide on null. A small `readOrNull` helper does that. The call to `super.parseFailureResponse` stays outside it, so an exception from the base class is not hidden.

The executed actions have a different problem. The `details` object is read with `getValue`, which throws when the key is absent, and the existing comment notes that this exception ends in the `ParserError` of `parseKioskExecution`. By then the status was not `error`, so the server has in all likelihood carried out the execution. Telling the user that it failed because a follow-up link is incomplete is misleading, and it invites them to run the same step again.

Suppose the list holds `{"type":"open_link","id":"1"}` followed by `{"type":"open_record","id":"2","details":{"link":"records/2"}}`. Today the first entry throws for the missing `details`, and the whole execution becomes a `ParserError`. With the new code the first entry has a null `link` and is left out, and the list contains one `OpenRecordAction` with id `2` and link `records/2`. This matches what the code already does for an action whose `details` has no `link`, and for an action of an unknown type.

I read `type`, `id` and `link` separately through `readOrNull`, and I skip an entry that is not an object. I keep `getString` for the id instead of switching to `optString`, so an id that is read successfully today keeps exactly the same value. Anyone who calls `parseExecutedActions` directly also notices the difference, because a malformed entry now shortens the list where it used to throw. That is intended.

The last gap is an error element that has a code but no message. `getString` probably throws for the absent key, as it is used for required fields, and the code that was read just before it is then lost. I let the code stand in as the message, so `getKioskExecutionError` still receives the code and the details. A fixed English sentence would be the alternative, but this parser has no wording of its own so far, and the code at least says something about the cause. An absent code still ends in a failure as before, because without it there is nothing to classify.

Several comments describe the old behaviour and have to follow: the file header, the KDoc on the success method, the note about the base parsing, and the remark that a missing `details` ends in a `ParserError`. The signatures of the public functions stay as they are, so both repositories compile unchanged, and a well-formed response takes the same path through `parseKioskExecution` as it does now.

Tests should pin down each shape separately. On the failure side, an empty array, a string as the first element and a body that is itself an array should all give the result of the base parsing, and a proper element under `data` should still decide the result by its own status. On the success side, the malformed first element should give a `ParserError` without throwing. Further cases should cover a mixed list of good and broken actions, including the order of those that remain, and an error element without a message, whose failure must carry the server's code.

@@ -2,10 +2,11 @@
  * Reads the outcome of a kiosk execution step. The outcome is found as an array under the
  * constructor's rootKey inside the response data, and its first element is mapped to a
  * KioskExecution or to an execution error. Success and failure responses can both carry such an
- * element. The failure override looks for a "data" key and takes the same route, otherwise it
- * defers to the base error parsing. The companion functions convert one element: status "error"
- * becomes a Failure built from code, message and details. Any other status yields the execution
- * id, the next state and the executed actions.
+ * element. The failure override looks for a "data" key and takes the same route. Without a usable
+ * element it defers to the base error parsing, while the success side reports a ParserError. The
+ * companion functions convert one element: status "error" becomes a Failure built from code,
+ * message and details. Any other status yields the execution id, the next state and the executed
+ * actions. An executed action that cannot be read is left out and does not fail the execution.
  */
 package com.zoho.kdata.parser
 
@@ -28,16 +29,15 @@
 
 class KioskExecutionParser(val rootKey:String) : KioskBaseParser<KioskExecution>() {
     /**
-     * Unlike parseKioskExecution, this method has no catch, so an exception from getResponse or
-     * optDataJsonArray reaches the caller of parse.
+     * A response of an unexpected shape, on any level down to the first element, gives a
+     * ParserError. An exception from reading it does not leave this method.
      */
     override fun getSuccessDataFromResponse(jsonResult: JsonElement): ResultData<KioskExecution> {
-        val jsonData = getResponse(jsonResult)
-        val pageDetails = optDataJsonArray(rootKey, jsonData)
+        val executionElement = readOrNull { findExecutionElement(jsonResult) }
         // Only index 0 is read and further elements are ignored. A missing or empty array gives
         // ParserError.
-        return if (pageDetails != null && pageDetails.isNotEmpty()) {
-            parseKioskExecution(pageDetails[0].jsonObject)
+        return if (executionElement != null) {
+            parseKioskExecution(executionElement)
         } else {
             ResultData.Failure(ErrorInfo.ParserError())
         }
@@ -49,19 +49,25 @@
     ): ResultData<KioskExecution> {
         // An error body may still hold the execution element under "data". In that case the
         // element's own status decides the result instead of the generic error fields.
-        return if(getResponse(jsonResult).jsonObject.containsKey("data")) {
-            val jsonData = getResponse(jsonResult)
-            val pageDetails = optDataJsonArray(rootKey, jsonData)
-            // When "data" exists but holds no rootKey array, the base code/message parsing
-            // applies.
-            if (pageDetails != null) {
-                parseKioskExecution(pageDetails[0].jsonObject)
-            } else {
-                super.parseFailureResponse(statusCode, jsonResult)
-            }
-        }else{
+        val executionElement = readOrNull {
+            if (getResponse(jsonResult).jsonObject.containsKey("data")) findExecutionElement(jsonResult) else null
+        }
+        // When "data" is missing or holds no usable element under rootKey, the base code/message
+        // parsing applies.
+        return if (executionElement != null) {
+            parseKioskExecution(executionElement)
+        } else {
             super.parseFailureResponse(statusCode, jsonResult)
         }
+    }
+
+    /**
+     * Gives null when the rootKey array is missing or empty. Throws when the first element is not
+     * an object, so callers wrap it in readOrNull.
+     */
+    private fun findExecutionElement(jsonResult: JsonElement): JsonObject? {
+        val pageDetails = optDataJsonArray(rootKey, getResponse(jsonResult))
+        return pageDetails?.firstOrNull()?.jsonObject
     }
 
     companion object {
@@ -73,7 +79,8 @@
                 // treated as success.
                 if (status == "error") {
                     val code = getString("code", pageDetails)
-                    val message = getString("message", pageDetails)
+                    // A missing message must not hide the code, so the code stands in for it.
+                    val message = readOrNull { getString("message", pageDetails) } ?: code
                     val details =  pageDetails["details"] ?: JsonNull
                     ResultData.Failure(getKioskExecutionError(code, message, details))
                 } else {
@@ -96,21 +103,21 @@
             if(executedDependentStates == null) return listOf()
             val kioskActionsList = mutableListOf<KioskAction>()
             executedDependentStates.forEach {
-                val actionJsonObject = it.jsonObject
-                val actionType = optString("type", actionJsonObject)
+                // The actions only follow up an execution that was not reported as an error. An
+                // entry that is no object, or an action without a readable id or link, is left
+                // out and the remaining ones are kept.
+                val actionJsonObject = it as? JsonObject ?: return@forEach
+                val actionType = readOrNull { optString("type", actionJsonObject) }
                 val kioskAction = when (actionType) {
                     "open_link" -> {
-                        val id = getString("id", actionJsonObject)
-                        // For these two types a "details" object is required, and getValue throws
-                        // without it. When this is called from parseKioskExecution, that exception
-                        // ends in its ParserError.
-                        val link = optString("link", actionJsonObject.getValue("details").jsonObject)
-                        if (link != null) KioskAction.OpenLinkAction(id, link) else null
+                        val id = readOrNull { getString("id", actionJsonObject) }
+                        val link = readOrNull { optString("link", actionJsonObject.getValue("details").jsonObject) }
+                        if (id != null && link != null) KioskAction.OpenLinkAction(id, link) else null
                     }
                     "open_record" -> {
-                        val id = getString("id", actionJsonObject)
-                        val link = optString("link", actionJsonObject.getValue("details").jsonObject)
-                        if (link != null) KioskAction.OpenRecordAction(id, link) else null
+                        val id = readOrNull { getString("id", actionJsonObject) }
+                        val link = readOrNull { optString("link", actionJsonObject.getValue("details").jsonObject) }
+                        if (id != null && link != null) KioskAction.OpenRecordAction(id, link) else null
                     }
                     else -> null
                 }
@@ -118,5 +125,17 @@
             }
             return kioskActionsList
         }
+
+        /**
+         * Gives the result of block, or null when block throws because the JSON does not have the
+         * expected shape.
+         */
+        private inline fun <T> readOrNull(block: () -> T?): T? {
+            return try {
+                block()
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
 }
